When the configured skip URL already has a query string, such as a campaign link with tracking parameters, tapping the share prompt opens a malformed address with a second "?" before courseId. The course id should be joined on as a proper extra parameter, so such links work.

Today the container's click handler builds the target address by concatenating model.skipUrl, the literal "?courseId=" and the course id. That is right only when skipUrl has no query of its own. Links that come from remote config can carry parameters already. For skipUrl "S?a=1" and courseId "12", the present code yields "S?a=1?courseId=12". A web page parsing that sees a parameter a with value "1?courseId=12" and no courseId at all, so the course context is silently lost.

I want the separator to depend on the URL. If skipUrl already contains a '?', the course id goes after "&". Otherwise it goes after "?" as before. I am putting this in a small private static helper next to the listener interface rather than inlining a ternary in the anonymous click handler. That keeps the handler readable, and a pure function of two strings is easy to test directly. I considered parsing the URL with Uri and appending a query parameter. That would also re-encode existing parts and could change links that work today, so a plain separator choice is the least disruptive fix.

Behaviour for existing configs without a query is unchanged: skipUrl "S" with courseId "12" still gives "S?courseId=12". A null skipUrl also behaves as before. The helper's null check avoids a NullPointerException, falls back to "?", and string concatenation still renders the null as "null", so the result stays "null?courseId=12". A null courseId still appears as "courseId=null", as it does now; I leave that alone because it is a separate question. A URL with a fragment after its query is not handled specially, and neither is it today. The example comment above the URL line has to mention the new case so it stays true.

A test should pin three cases. "S" with "12" gives "S?courseId=12". "S?a=1" with "12" gives "S?a=1&courseId=12". A null skipUrl gives "null?courseId=12". Nothing else in the fragment changes: texts, close handling and the detached-activity check stay as they are.

@@ -113,8 +113,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The URL is built on each click. For example, skipUrl "S" and courseId "12" give
-                // "S?courseId=12".
-                final String url = model.skipUrl + "?courseId=" + courseId;
+                // "S?courseId=12", and skipUrl "S?a=1" gives "S?a=1&courseId=12".
+                final String url = buildSkipUrl(model.skipUrl, courseId);
                 AliLogManager.loge(TAG, "url " + url);
                 // The activity is null once the fragment is detached; in that case the click is
                 // dropped.
@@ -126,6 +126,15 @@
 
     }
 
+    /**
+     * Joins the course id onto skipUrl with "&" when skipUrl already carries a query string, and
+     * with "?" otherwise.
+     */
+    private static String buildSkipUrl(String skipUrl, String courseId) {
+        String separator = skipUrl != null && skipUrl.indexOf('?') >= 0 ? "&" : "?";
+        return skipUrl + separator + "courseId=" + courseId;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
